Tapping the drawer handle on the result screen while the drawer is still sliding does nothing, so a user who changes their mind has to wait and tap again. A tap during the slide should turn the drawer around smoothly from where it is. The handle should also still work if the drawer's width has changed since it was slid out.

The `pull_down` branch reads `translationX` of `llTransform` and compares it with exactly two values: `0.0f`, which slides the drawer out, and the current width `w`, which slides it back. Anything in between matches neither arm of the `when`, so the tap is silently dropped for most of the 200 ms slide. The same exact comparison has a second consequence. If the drawer rests at its old width and is then laid out at a different width, `translationX` no longer equals `w`, and the handle stays dead until the widths happen to match again.

The position alone cannot say which way a moving drawer should go, because 240 can be on the way out or on the way back. What I need is the end it is currently heading for. I therefore keep the last animator and its target next to `animateSlide`. While that animator is running, a tap goes to the opposite end. Otherwise I decide from `translationX`: zero means slide out, and anything else means slide back. A plain open/closed flag would be shorter, but it could disagree with the view if something else moves it, whereas reading the position at rest cannot. Calling `reverse()` on the running animator is another option, but it would leave `animateSlide` with two ways of moving the drawer.

Take a drawer 600 pixels wide. The first tap starts a slide from 0 to 600 under both versions. If a second tap arrives at 240, the present code finds neither 0 nor 600, ignores it, and the drawer finishes at 600. With the new code the target is 600, so the tap calls `animateSlide(240f, 0f)`. A third tap at 100 on the way back then slides from 100 to 600. For the width case, a drawer resting at 600 whose width becomes 640 ignores taps today; with the new code it slides from 600 to 0.

`animateSlide` also has to stop the previous animator, or two of them would write to the same view. The existing `isRunning` check does not help, because it looks at the animator that was just created, which is never running yet. Cancelling leaves the view at its current position, and the new slide starts from the `translationX` read by the tap, so there should be no jump. I keep the duration at 200 ms for every slide, so a reversed slide covers a shorter distance at a gentler speed. The signature of `animateSlide` stays as it is, in case other code calls it.

A test should pin down five taps: at rest at 0, at rest at the full width, mid-slide in each direction, and at rest after a width change. It should also check that a tap landing before the first frame has moved the drawer leaves it at 0, since the running target is already the width at that point.

@@ -204,15 +204,13 @@
             }
 
             R.id.pull_down -> {
-                // Toggles the drawer: translationX exactly 0 slides it out by its width, exactly w
-                // slides it back, and a value in between, during an animation, matches neither
-                // branch, so the tap is ignored.
+                // Toggles the drawer from its current position: at rest, translationX 0 slides it
+                // out by its width and any other value slides it back; during an animation, the tap
+                // turns it around towards the end opposite to slideTarget.
                 val w = vb.llTransform.width.toFloat()
                 val tx = vb.llTransform.translationX
-                when (tx) {
-                    0.0f -> animateSlide(0f, w)
-                    w -> animateSlide(w, 0f)
-                }
+                val slideOut = if (slideAnimator?.isRunning == true) slideTarget == 0f else tx == 0f
+                animateSlide(tx, if (slideOut) w else 0f)
             }
 
             R.id.tryAgainBtn -> {
@@ -494,18 +492,27 @@
     }
 
     /**
-     * Animates llTransform over 200 ms; pull_down picks the start and end values from the current
-     * translationX.
+     * The last slide started by animateSlide and the translationX it heads for; pull_down reads
+     * both to turn a running slide around.
+     */
+    private var slideAnimator: Animator? = null
+    private var slideTarget: Float = 0f
+
+    /**
+     * Animates llTransform over 200 ms; pull_down starts from the current translationX and picks
+     * the end value. A slide that is still running is cancelled first, which leaves the view where
+     * it is, so that only one animator moves it at a time.
      */
     fun animateSlide(from: Float, to: Float) {
+        slideAnimator?.cancel()
         val anim: Animator = ObjectAnimator.ofFloat(
             vb.llTransform,
             StringDecoder.decode("", ""), from, to
         )
         anim.duration = 200L
-        if (!anim.isRunning) {
-            anim.start()
-        }
+        slideAnimator = anim
+        slideTarget = to
+        anim.start()
     }
 
     /**
